Loading a WAV file does more work than it needs to. The format chunk and the fields after it are pulled from the stream one byte at a time, which is expensive when the stream is not buffered, and the sample data is held twice in memory while it is being loaded. For long recordings that second copy is the larger cost. Parsing should need only a few reads, and the samples should normally be loaded without a second full copy. Decoded values, rebuilt header bytes, handling of truncated input and wrong declared sizes must stay the same.

The cost sits in two places, and both are on the path that every loaded file takes. The first is readBytes, which fills its array by calling stream.read() once per element. The second is dataBytes, which is stream.readBytes() and so goes through a growing buffer in the standard library.

For the fmt chunk alone the present code makes eight calls to readBytes, with counts 4, 4, 2, 2, 4, 4, 2 and 2. That is 24 separate single-byte reads. On a plain file stream each of those goes down to the operating system. The data id that follows costs another four. WaveConcatenator constructs the header inside stream.use, and whether that stream is buffered still has to be checked. I do not want the parser's speed to depend on the answer.

The sample data matters more as files grow. The library's readBytes copies the stream in small pieces into a byte array output stream and then calls toByteArray on it, which allocates a second array of the full length. At that moment the heap holds the samples twice. For a header followed by 1,000,026 remaining bytes, that is two arrays of at least that size just to produce one.

One option is to ask callers to wrap their stream in a BufferedInputStream. That would hide the single-byte reads, but it would leave the double copy alone and would put the burden on every caller. Wrapping it inside the class is no better, because a buffer reads ahead, and a failure partway through the header would then leave the caller's stream at a different position. Bulk reads of exactly the wanted length avoid both problems.

So readBytes becomes a bulk read, built on a small loop that keeps calling the array form of read until the array is full or the stream ends. The loop is necessary because a stream may legally return fewer bytes than requested. A single call that trusted the length would work on files and fail now and then on pipes.

The end of the stream needs care. Today read() returns -1 there, and toByte() turns that into a byte of value -1, so a truncated header is padded with -1 and not with zeros. Take a stream that ends 10 bytes into the fmt chunk, after the id, a size of 16 and an audio format of 1. The present lines give numChannels as -1 and sampleRate as -1, and the data id becomes four -1 bytes. A fresh ByteArray would give zeros, so the new code fills everything past the last byte received with -1 and arrives at the same values. Any check on the id will then probably fail just as it does now.

With bulk reads in place, eight arrays for the fmt chunk make little sense. The whole chunk is 24 bytes, so I read it as one block, fmtBytes, and decode each field at its offset: the size at 4, the audio format at 8, the channels at 10, the sample rate at 12, the byte rate at 16, the block align at 20 and the bits per sample at 22. For a 44100 Hz file the four bytes at offset 12 are 44, AC, 00 and 00 in hexadecimal, and the little-endian decode gives 44100, exactly what the separate sampleRateBytes array gives now.

I stop the block at the end of the fmt chunk and do not run it on into the data id and size. Folding those in would save two more reads, but a file with extra parameters would then have more of its stream consumed before it is turned away. Two small bulk reads are a fair price for leaving the stream position as it is. The subChunk2IdBytes property is also public, so it has to remain its own array in any case.

The decoding helpers gain an offset that defaults to 0, so any call that hands over just an array keeps its meaning. In bytesToString I replace the repeated concatenation, which creates a new string per character, with one CharArray of four. It now decodes four characters and not the length of the array. That suits the ids, which are all four bytes long, and it still converts each byte through toInt().toChar(), so a negative byte maps to the same char as before.

For the samples, the obvious idea is to allocate dataSize bytes and read into them. That is wrong in two ways. The comment above dataSize says that other bytes may follow the data and that dataBytes includes them, so the declared size can be too small. It can also be far too large: a header that declares 2147483647 in front of 1,000 real bytes loads today, and allocating by the declaration would probably run out of memory.

What I trust instead is available(), with the declared size as a sanity check. If dataSize lies between 1 and the available count, one array of the available length is filled directly. With a declared 1,000,000 and 1,000,026 available, the result is a single array of 1,000,026 bytes, trailing bytes included. In the 2147483647 case, or with a size that decodes as negative, the range test fails and the call falls back to stream.readBytes(), which is what happens now. The same fallback covers streams that report only 0 or 1 available byte while holding much more, where presizing would gain nothing.

Since available() is only an estimate, both kinds of error have to be handled. If the stream ends early, the array is cut to the count actually read. If it is full, one more stream.readBytes() collects whatever is left, and that is appended only when it is not empty. Either way dataBytes ends up with every remaining byte and the stream is read to its end. The worst case does an extra copy, which is no worse in kind than the current behaviour.

On the way out, buildFmtChunk currently assembles a 24-byte buffer from the eight arrays. With the block kept whole it only has to return a copy. It must be a copy and not fmtBytes itself, because callers get a fresh array today and could write into it without affecting the header. The comment that explains the sum of the eight sizes no longer describes anything, so it has to be replaced as well.

Tests should compare behaviour through awkward streams more than through speed. A stream that hands out one byte per bulk read should give the same fields and dataBytes as a plain one. Further cases worth pinning down are trailing bytes after the data, declared sizes of 0, -1 and 2147483647, a stream whose available() returns 0, one that overstates it, and a header cut off inside the fmt chunk. A last check should change the array returned by buildFmtChunk and confirm that a second call still returns the bytes that were read.

@@ -4,6 +4,7 @@
  * moving a declaration changes which bytes it receives. Raw byte arrays are kept next to the
  * decoded values so that the RIFF and fmt parts can be written out again unchanged. Whatever
  * follows the data size is kept as the sample data, and the stream ends up read to its end.
+ * The fmt part is read and kept as one block, and its fields are decoded at fixed offsets.
  */
 package app.speech.audio
 
@@ -29,23 +30,16 @@
      */
 
     // fmt Chunk
-    private val subChunk1IdBytes: ByteArray = readBytes(stream, 4)
-    private val subChunk1SizeBytes: ByteArray = readBytes(stream, 4)
-    private val audioFormatBytes: ByteArray = readBytes(stream, 2)
-    private val numChannelsBytes: ByteArray = readBytes(stream, 2)
-    private val sampleRateBytes: ByteArray = readBytes(stream, 4)
-    private val byteRateBytes: ByteArray = readBytes(stream, 4)
-    private val blockAlignBytes: ByteArray = readBytes(stream, 2)
-    private val bitsPerSampleBytes: ByteArray = readBytes(stream, 2)
+    private val fmtBytes: ByteArray = readBytes(stream, 24)
 
-    private val subChunk1Id: String = bytesToString(subChunk1IdBytes)
-    val subChunk1Size: Int = bytesToInt(subChunk1SizeBytes)
-    private val audioFormat: Short = bytesToShort(audioFormatBytes)
-    private val numChannels: Short = bytesToShort(numChannelsBytes)
-    private val sampleRate: Int = bytesToInt(sampleRateBytes)
-    private val byteRate: Int = bytesToInt(byteRateBytes)
-    private val blockAlign: Short = bytesToShort(blockAlignBytes)
-    private val bitsPerSample: Short = bytesToShort(bitsPerSampleBytes)
+    private val subChunk1Id: String = bytesToString(fmtBytes)
+    val subChunk1Size: Int = bytesToInt(fmtBytes, 4)
+    private val audioFormat: Short = bytesToShort(fmtBytes, 8)
+    private val numChannels: Short = bytesToShort(fmtBytes, 10)
+    private val sampleRate: Int = bytesToInt(fmtBytes, 12)
+    private val byteRate: Int = bytesToInt(fmtBytes, 16)
+    private val blockAlign: Short = bytesToShort(fmtBytes, 20)
+    private val bitsPerSample: Short = bytesToShort(fmtBytes, 22)
 
     // data Chunk
     val subChunk2IdBytes: ByteArray = readBytes(stream, 4)
@@ -60,7 +54,7 @@
      * can differ when other bytes follow the data.
      */
     val dataSize = bytesToInt(subChunk2SizeBytes)
-    val dataBytes: ByteArray = stream.readBytes()
+    val dataBytes: ByteArray = readRemaining(stream, dataSize)
 
 
     private fun putAll(buffer: ByteBuffer, vararg byteArray: ByteArray): ByteBuffer {
@@ -70,24 +64,53 @@
         return buffer
     }
 
-    private fun readBytes(stream: InputStream, count: Int): ByteArray =
-        ByteArray(count) { stream.read().toByte() }
-
-    private fun bytesToString(byteArray: ByteArray): String {
-        var res = ""
-        // Each byte becomes one char, so ASCII ids such as "data" compare as plain strings.
-        for (i in byteArray.indices) res += byteArray[i].toInt().toChar()
-        return res
+    /**
+     * Bytes past the end of the stream are set to -1.
+     */
+    private fun readBytes(stream: InputStream, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        bytes.fill(-1, readInto(stream, bytes))
+        return bytes
     }
 
-    private fun bytesToInt(byteArray: ByteArray): Int =
-        littleEndianBuffer(byteArray).int
+    private fun readInto(stream: InputStream, bytes: ByteArray): Int {
+        var count = 0
+        // A stream may return fewer bytes than asked for, so keep reading until full or at the end.
+        while (count < bytes.size) {
+            val read = stream.read(bytes, count, bytes.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
+
+    /**
+     * Reads straight into the final array when the stream reports at least the declared size.
+     * The declared size alone is never used for allocation, since it can be wrong.
+     */
+    private fun readRemaining(stream: InputStream, declaredSize: Int): ByteArray {
+        val available = stream.available()
+        if (declaredSize !in 1..available) return stream.readBytes()
+
+        val bytes = ByteArray(available)
+        val count = readInto(stream, bytes)
+        if (count < available) return bytes.copyOf(count)
+        val rest = stream.readBytes()
+        return if (rest.isEmpty()) bytes else bytes + rest
+    }
+
+    // Each byte becomes one char, so ASCII ids such as "data" compare as plain strings.
+    private fun bytesToString(byteArray: ByteArray, offset: Int = 0): String =
+        String(CharArray(4) { byteArray[offset + it].toInt().toChar() })
+
+    private fun bytesToInt(byteArray: ByteArray, offset: Int = 0): Int =
+        littleEndianBuffer(byteArray).getInt(offset)
 
     private fun littleEndianBuffer(byteArray: ByteArray): ByteBuffer = 
         ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
 
-    private fun bytesToShort(byteArray: ByteArray): Short =
-        littleEndianBuffer(byteArray).short
+    private fun bytesToShort(byteArray: ByteArray, offset: Int = 0): Short =
+        littleEndianBuffer(byteArray).getShort(offset)
 
     /**
      * The RIFF and data sizes are left out, so files of different lengths with the same format
@@ -119,20 +142,10 @@
         ).array()
 
     /**
-     * 24 bytes = 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2, the exact total of the stored arrays, so the
-     * buffer is filled exactly.
+     * Returns a fresh copy of the 24 bytes that were read, so callers may change the result
+     * without affecting this header.
      */
-    fun buildFmtChunk(): ByteArray = putAll(
-        ByteBuffer.allocate(24),
-        subChunk1IdBytes,
-        subChunk1SizeBytes,
-        audioFormatBytes,
-        numChannelsBytes,
-        sampleRateBytes,
-        byteRateBytes,
-        blockAlignBytes,
-        bitsPerSampleBytes,
-    ).array()
+    fun buildFmtChunk(): ByteArray = fmtBytes.copyOf()
 
     override fun toString(): String =
         "${WavHeader::class.java.simpleName}(chunkId=$chunkId, chunkSize=$chunkSize, format=$format, subChunk1Id=$subChunk1Id, subChunk1Size=$subChunk1Size, audioFormat=$audioFormat, numChannels=$numChannels, sampleRate=$sampleRate, byteRate=$byteRate, blockAlign=$blockAlign, bitsPerSample=$bitsPerSample, subChunk2Id=$subChunk2Id, subChunk2Size=$dataSize)"
